The Bluetooth broadcast receiver trusts every extra it is handed. A read or write request whose UUID extra is missing or not a UUID throws out of onReceive, which can take the whole app down. A write request with no data, and a connect request with no usable device address, are passed straight to the listener. A state broadcast without its state extra is silently ignored. Malformed requests should be dropped instead of crashing or being forwarded. The owner should be able to opt in to hearing why a request was rejected, so a sender-side mistake is diagnosable rather than silent or fatal.

Today onReceive reads the action, compares it against the system state action and the four BleTool actions, and forwards the extras almost untouched. For read and write it takes the two UUID strings with getStringExtra and hands them to UUID.fromString inline, inside the listener call. If either extra is absent, fromString receives null and throws a NullPointerException. If it is present but not a UUID, it throws an IllegalArgumentException. The comment above the read call admits that nothing catches this. Since this is a BroadcastReceiver, the exception escapes onReceive on the main thread, and that ends the process rather than just the one request.

The other branches are lenient in a different way. The connect branch passes getStringExtra(KEY_DEVICE_ADDRESS) directly to callConnect, so a missing extra becomes callConnect(null). The write branch passes the byte array as received, and its comment says it is null when the extra is absent. The listener then has to cope with values the sender never meant to send. The failure probably surfaces later inside the GATT code, far from the broadcast that caused it. The first line also calls action.equals with no check, so an intent sent with no action fails with a NullPointerException before any branch is chosen.

What I want is one consistent rule. A broadcast whose required extras are missing or malformed is dropped at the receiver, and a short reason is produced saying which action and which extra was at fault. Dropping alone would trade a crash for silence, which is hard to debug. So the reason needs somewhere to go.

The obvious place for that would be a new method on BlueToothBroadcastListener. That interface is implemented anonymously in the background server, though. Adding an abstract method would break that implementation, and I must keep existing code compiling unchanged. Instead I add a separate small interface for error reports and a setter for it, stored in a field next to the main listener. It is optional: when nobody sets it, the reports are simply discarded and the request is still dropped. The constructor and the existing listener contract stay as they are.

The UUID handling moves into a private helper, parseUuidExtra. It reads the extra by key, reports "missing extra SERVER_UUID" (or the characteristic key) when it is null, and otherwise calls UUID.fromString inside a try. On IllegalArgumentException it reports that the extra is not a valid UUID, quotes the offending value, and returns null. Both branches parse both keys before deciding, so a request with two bad UUIDs produces two reports rather than hiding the second one. Only when both results are non-null does requestRead or writeData run, and it then receives already-parsed UUIDs. A second private helper, reportInvalidRequest, holds the null check on the optional error listener so every site stays one line.

I considered catching the exception around the whole of onReceive. That would also trap failures thrown by the listener's own code. It would give no indication of which extra was wrong. Checking each extra where it is read keeps the message specific and leaves listener exceptions alone.

For the connect branch I validate the address with BluetoothAdapter.checkBluetoothAddress, which the class can already reach through its existing BluetoothAdapter import. It returns false for null, so one check covers both the missing and the malformed case. The listener probably resolves the address through BluetoothAdapter.getRemoteDevice, which applies the same check and throws. Rejecting early therefore moves a likely failure to a point where it can be reported cleanly. One caller-visible consequence is that checkBluetoothAddress requires upper-case hex digits and colons. A lower-case address that used to reach callConnect is now rejected with a reason. Addresses taken from scan results are probably upper case already, but this still has to be checked in how BleTool obtains its address.

For the write branch, a null array is now rejected with "missing extra writeData" and writeData is not called. An empty array is still forwarded, because that is a value the sender chose rather than a missing one. The comment that said the array is passed on as received and may be null becomes false, so I rewrite it to say the listener never sees null.

A missing action gets an early return with a report instead of the NullPointerException. The reported action is null in that case, which the error interface's comment documents. In the state branch, the ERROR fallback from getIntExtra is the only value that signals an absent EXTRA_STATE, because no real adapter state equals it. I add a case for it that reports the missing extra. The turning-on and turning-off states still fall through unhandled, as before, and I adjust the switch comment so it no longer says ERROR falls through silently. The class header also needs a sentence saying that malformed requests are dropped and reported to the optional error listener.

Two concrete cases. A read broadcast carrying SERVER_UUID "not-a-uuid" and a well-formed characteristic UUID currently throws IllegalArgumentException out of onReceive. With the change, the error listener receives action "DoctorDriver.ble.read" and reason "extra SERVER_UUID is not a valid UUID: not-a-uuid", requestRead is not called, and nothing is thrown. A connect broadcast with no connectAddress extra currently calls callConnect(null). With the change, the error listener gets "DoctorDriver.ble.connect" with "missing or invalid extra connectAddress: null", and callConnect is not invoked. A well-formed request of either kind behaves exactly as today, because the listener calls and their arguments are unchanged when every extra is valid.

Tests should pin down these behaviours. There should be no exception and no listener call for a missing and for a malformed UUID on both read and write, with one report per bad key. A write with no data is rejected, while an empty array is still forwarded. Connect should be rejected for null and lower-case addresses and forwarded for an upper-case one. A state broadcast lacking EXTRA_STATE triggers a report, and an intent without an action triggers a report. With no error listener set, every rejected case must still be dropped quietly without a NullPointerException from the reporting path. The BleTool senders already write both UUID keys with toString() text and need no change.

@@ -2,8 +2,9 @@
  * Turns broadcasts into calls on one listener: system Bluetooth on/off changes and the four
  * requests BleTool sends (connect, disconnect, single read, write). onReceive matches the action
  * string, unpacks the extras under the key constants at the end of the class and forwards them. An
- * unmatched action is ignored. The constructor's listener is used on every broadcast, so it must
- * not be null.
+ * unmatched action is ignored. A request whose extras are missing or malformed is dropped instead of
+ * being forwarded, and the reason goes to the optional error listener when one is set. The
+ * constructor's listener is used on every broadcast, so it must not be null.
  */
 package com.BRIDAVAN.Dr.doctoredriveruisdk.utils.bluetoothble.cilent;
 
@@ -21,21 +22,34 @@
  */
 public class BlueToothBroadcastReceiver extends BroadcastReceiver {
     BlueToothBroadcastListener blueToothBroadcastListener;
+    BlueToothBroadcastErrorListener blueToothBroadcastErrorListener;
 
 
     public BlueToothBroadcastReceiver(BlueToothBroadcastListener blueToothBroadcastListener){
         this.blueToothBroadcastListener = blueToothBroadcastListener;
     }
 
+    /**
+     * Sets where the reasons for dropped broadcasts are reported. May be null, in which case
+     * invalid broadcasts are still dropped but nobody is told why.
+     */
+    public void setBlueToothBroadcastErrorListener(BlueToothBroadcastErrorListener blueToothBroadcastErrorListener){
+        this.blueToothBroadcastErrorListener = blueToothBroadcastErrorListener;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
+        if (action == null){
+            reportInvalidRequest(null, "broadcast has no action");
+            return;
+        }
 
         if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)){
             //　當在設定頁面開關藍芽時則會有這個廣播
             int blueToothState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
-            // Only STATE_OFF and STATE_ON reach the listener. The turning-on and turning-off
-            // states, and the ERROR fallback used when the extra is absent, fall through
+            // Only STATE_OFF and STATE_ON reach the listener. The ERROR fallback used when the
+            // extra is absent is reported; the turning-on and turning-off states fall through
             // unhandled.
             switch (blueToothState){
                 case BluetoothAdapter.STATE_OFF: //藍芽關閉通知
@@ -48,29 +62,73 @@
                     blueToothBroadcastListener.onBlueToothStatusOn();
                     break;
 
+                case BluetoothAdapter.ERROR:
+                    reportInvalidRequest(action, "missing extra " + BluetoothAdapter.EXTRA_STATE);
+                    break;
+
             }
         }else if (action.equals(ACTION_BLE_CONNECT)){
             /* 執行連線 */
-            blueToothBroadcastListener.callConnect(intent.getStringExtra(KEY_DEVICE_ADDRESS));
+            String deviceAddress = intent.getStringExtra(KEY_DEVICE_ADDRESS);
+            // checkBluetoothAddress is false for null, so a missing extra is rejected here too.
+            if (!BluetoothAdapter.checkBluetoothAddress(deviceAddress)){
+                reportInvalidRequest(action, "missing or invalid extra " + KEY_DEVICE_ADDRESS + ": " + deviceAddress);
+                return;
+            }
+            blueToothBroadcastListener.callConnect(deviceAddress);
 
         }else if (action.equals(ACTION_BLE_DISCONNECT)){
             /* 中斷使用者連線 */
             blueToothBroadcastListener.callDisconnect();
         }else if (action.equals(ACTION_BLE_REQUEST_READ)){
             /* 請求單次讀取 */
-            String mServerUUID = intent.getStringExtra(KEY_SERVER_UUID);
-            String mCharacteristicUUID = intent.getStringExtra(KEY_CHARACTERISTIC_UUID);
-            // Both UUID extras must be present and in standard UUID form; UUID.fromString throws
-            // IllegalArgumentException for a malformed string, and nothing here catches it.
-            blueToothBroadcastListener.requestRead(UUID.fromString(mServerUUID) ,UUID.fromString(mCharacteristicUUID) );
+            UUID mServerUUID = parseUuidExtra(intent, action, KEY_SERVER_UUID);
+            UUID mCharacteristicUUID = parseUuidExtra(intent, action, KEY_CHARACTERISTIC_UUID);
+            // A request with a missing or malformed UUID is dropped after its reason has been
+            // reported; the listener only ever sees parsed UUIDs.
+            if (mServerUUID == null || mCharacteristicUUID == null){
+                return;
+            }
+            blueToothBroadcastListener.requestRead(mServerUUID ,mCharacteristicUUID );
 
         }else if (action.equals(ACTION_BLE_WRITE)){
             /* 發送資料 */
-            String mServerUUID = intent.getStringExtra(KEY_SERVER_UUID);
-            String mCharacteristicUUID = intent.getStringExtra(KEY_CHARACTERISTIC_UUID);
-            // The array is passed on as received and is null when the extra is absent.
+            UUID mServerUUID = parseUuidExtra(intent, action, KEY_SERVER_UUID);
+            UUID mCharacteristicUUID = parseUuidExtra(intent, action, KEY_CHARACTERISTIC_UUID);
+            // The array is passed on as received; a missing extra is reported and the request
+            // dropped, so the listener never sees null. An empty array is still passed on.
             byte[] writeData = intent.getByteArrayExtra(KEY_WRITE_DATA);
-            blueToothBroadcastListener.writeData(UUID.fromString(mServerUUID),UUID.fromString(mCharacteristicUUID),writeData);
+            if (writeData == null){
+                reportInvalidRequest(action, "missing extra " + KEY_WRITE_DATA);
+            }
+            if (mServerUUID == null || mCharacteristicUUID == null || writeData == null){
+                return;
+            }
+            blueToothBroadcastListener.writeData(mServerUUID,mCharacteristicUUID,writeData);
+        }
+    }
+
+    /**
+     * Reads one UUID extra. Returns null and reports the reason when the extra is absent or
+     * UUID.fromString rejects it, so the request can be dropped instead of crashing the receiver.
+     */
+    private UUID parseUuidExtra(Intent intent, String action, String key){
+        String value = intent.getStringExtra(key);
+        if (value == null){
+            reportInvalidRequest(action, "missing extra " + key);
+            return null;
+        }
+        try {
+            return UUID.fromString(value);
+        }catch (IllegalArgumentException e){
+            reportInvalidRequest(action, "extra " + key + " is not a valid UUID: " + value);
+            return null;
+        }
+    }
+
+    private void reportInvalidRequest(String action, String reason){
+        if (blueToothBroadcastErrorListener != null){
+            blueToothBroadcastErrorListener.onInvalidRequest(action, reason);
         }
     }
 
@@ -94,6 +152,15 @@
 
         /* 寫入資料 */
         void writeData(UUID mServerUUID ,UUID mCharacteristicUUID,byte[] writeData);
+    }
+
+    /**
+     * Told about every broadcast that onReceive drops because an extra is missing or malformed.
+     * action is the broadcast's action, or null when the intent carried none; reason names the
+     * offending extra.
+     */
+    public interface BlueToothBroadcastErrorListener {
+        void onInvalidRequest(String action, String reason);
     }
 
     /* key 呼叫連線 */
